On the live course detail screen, the teacher number is shown even when the server sends no number for the teacher. A missing value leaves the number at 0, so the page displays a teacher number of "0", as if it were real. Other absent values in this adapter, such as the original price, already come back as an empty string, so there is nothing to show. A missing or meaningless teacher number should do the same. The header comment should also state this behaviour, so that nobody reading it expects a "0".

The class adapts a live course response to the ICourseDetail interface that the detail screen renders. Most getters read straight through to the nested course or to the nested TeacherModel. getTeacherNumber takes the long field number on the nested TeacherModel and returns String.valueOf(teacher.number). Its comment says that 57 becomes "57", and that is true as far as it goes.

The trouble comes from the type of that field. number is a primitive long on a Serializable model that is filled from the JSON response. When the response carries no number key for the teacher, nothing is written to the field and it keeps the default of 0. The getter cannot tell a missing number from a real one. It turns the 0 into the text "0", and the screen that consumes ICourseDetail probably prints that beside the teacher's name. A teacher number is presumably a positive identifier, so "0" is a value made up by the default and not by the server. Showing it is misleading.

The same file already shows how it handles a value that does not apply. getCourseOriginalPrice returns an empty string because a live course has no original price to show. An empty string is the adapter's way of saying "nothing here", and the teacher number should use it too when the value is absent. The consumer then shows nothing, just as it does for the original price.

I could make the field a nullable Long, so that a missing key would really be null. But number is a public field on a public nested type that is Serializable. Other code may read it as a long, and changing the field type would also change the serialized form of any saved instance. Both are contracts I should not touch to fix a display problem. I could also patch the parsing layer, but that sits outside this class, and the adapter is the place whose job is to turn raw fields into display strings. So the fix belongs in getTeacherNumber.

The test is teacher.number <= 0, not == 0. Zero is the case that a missing key produces and the one that really happens. A negative teacher number would be just as meaningless as an identifier, and printing "-3" as a teacher number is no better than printing "0". Treating every non-positive value as absent keeps the rule simple: only a positive number is shown.

With the present lines, a teacher whose number is 57 gives "57", a teacher whose number key is missing gives "0", and a number of -3 gives "-3". With the new lines, 57 still gives "57", the missing key gives "", and -3 gives "". A large value such as Long.MAX_VALUE still comes out as its full decimal text, because the positive branch is unchanged String.valueOf.

I leave getSubjectId alone, even though it has the same default-zero behaviour. It returns an int that callers probably use as an identifier for lookups or comparisons, not as display text. Its comment already documents that a missing subject_id key leaves 0. Changing what it returns would change a contract that code outside this class may depend on. The teacher number is different: getTeacherNumber already returns a String meant for display, so returning an empty string there stays within what the method promises.

The null behaviour of the teacher getters does not change. If teacher itself is null, getTeacherNumber still throws a NullPointerException when it reads teacher.number, exactly as getTeacherName, getTeacherIntroduce and getTeacherPortrait do today. The class header comment documents that requirement, and fixing it is not part of this task. The new check reads teacher.number before the existing return, so it fails in the same place and the same way as the present line would.

Three comments have to be right afterwards. The method's own comment should keep the 57 example and add that a number of zero or below gives an empty string instead. The class header comment already lists the adapter's fixed behaviours, such as the always-empty original price and the 10 sp and 15 sp price sizes, so it should name this one as well. A short comment on the number field inside TeacherModel should say that it stays 0 when the key is missing from the JSON. A reader of the model then knows why the getter treats 0 as absent, which matches the note on subjectId in getSubjectId.

None of the fields, their types or their names change, and TeacherModel keeps its shape. LiveCourseDetailActivity uses course, button, favorite, isFavourite and getShare_info, and all of these compile and behave as before. The only difference a caller can see is the string that getTeacherNumber returns when the number is not positive. Any view that binds it probably shows an empty label where it used to show "0".

A test should build a LiveCourseDetailResult with a TeacherModel and check getTeacherNumber for several values. It should return "57" for 57, "" for a freshly created TeacherModel whose number was never set, "" for a negative number, and the full digits for Long.MAX_VALUE. It is also worth checking that a null teacher still throws a NullPointerException. That confirms the change did not quietly alter the documented contract. The behaviour of the other getters needs no new cases, because none of their lines change.

In short, the fix is a guard on one getter, a clearer method comment, one more sentence in the header comment and a note on the field. This puts the teacher number in line with how the adapter already presents values that are absent.

@@ -3,7 +3,8 @@
  * course object and teacher getters read the nested TeacherModel, so both must be non-null before
  * those getters run, or a NullPointerException follows. The original price is always an empty
  * string, and the price is formatted with the same 10 sp and 15 sp sizes as the other course
- * results.
+ * results. A teacher number of zero or below, which is what a missing number key leaves, comes
+ * back as an empty string rather than "0".
  */
 package com.valravia.student.model;
 
@@ -83,7 +84,12 @@
 
     @Override
     public String getTeacherNumber() {
-        // Turns the long teacher number into text, so 57 becomes "57".
+        // Turns the long teacher number into text, so 57 becomes "57". A number of zero or
+        // below, which is what a missing number key leaves, gives an empty string instead of
+        // a made-up "0".
+        if (teacher.number <= 0) {
+            return "";
+        }
         return String.valueOf(teacher.number);
     }
 
@@ -102,6 +108,7 @@
      * TeacherModel that TeacherDetailModel uses.
      */
     public static class TeacherModel implements Serializable {
+        // Stays 0 when the number key is missing from the JSON.
         public long   number;
         public String name;
         public String introduce;
